Mini-program launch reporting can't be trusted for failure rates. Every launch response is recorded as a failed launch, even when its error code says OK, and real failures don't carry their error code or text. Request and response reports also look alike, and a request doesn't say what it targeted.

Please give OK responses an event of their own, and have failed responses carry the code, a readable reason and any error text. Both kinds should state their source, and requests should include their target's user name, path and type. Reports made from a plain message must stay exactly as they are.

The trouble sits in trackResp. Once the type check passes, it casts to WXLaunchMiniProgram.Resp and passes extMsg to the one-string track, which always records "launch_mini_program_failed". The response's errCode is never consulted, so a response whose code is ERR_OK lands in the failure event next to a cancelled or rejected one. Anyone counting that event counts successes as failures, and nothing in the event lets them separate the two afterwards.

The second weakness is how little the event says. Its extensions are a path, read from MPLauncher's delegate, and a message. For a response the message is extMsg, which is data handed back and not an explanation of what went wrong; errCode and errStr, which do explain it, are dropped. For a request the message is extData. The two shapes are identical, so a reader of the event can't tell whether it began as a request or a response.

Two concrete responses show the difference. Take one with errCode 0 and extMsg "done", while the delegate's path is "pages/index". Today it produces "launch_mini_program_failed" with path "pages/index" and message "done". Under the new code it produces "launch_mini_program_returned" with the same path and message, plus source "response". Now take errCode -2 with a null extMsg and an empty errStr. Today that is the failed event with the path and a null message. It stays a failed event, but gains source "response", err_code "-2" and err_reason "user_cancel". The err_str key is left out because there is no text to put in it.

I considered simply dropping OK responses. That would correct the failure count, but it would also throw away extMsg for launches that came back properly, and that data is recorded today, if under the wrong name. A separate event keeps it and makes the failure event mean what its name says. I also considered keeping the one event and adding only the code, but then every existing count of failures would stay wrong until each query learned to filter on the new key.

The choice of name matters a little. I use "returned" and not "success" because an OK response tells me the round trip through the SDK came back, and the launcher already reports a success event of its own through MPConstants.EVENT_ID_SUCCESS. Reusing that event would mix two different moments and could double-count launches. Whoever maintains the reports needs to know that the failed count will drop once OK responses leave it.

Requests are less clear-cut. A request carries no result code, so I have nothing on which to base a different verdict, and I leave its event name alone. What I can do is make it identifiable: source "request", the userName, the path the request itself carries, and miniprogramType as text. The request's own path goes under request_path and doesn't replace path, because path currently means the delegate's value at report time and existing readers probably rely on that. When the two differ, seeing both is useful.

The one-string track has other users. The launcher calls it with MPConstants.MESSAGE_REGISTER_FAILED and MPConstants.MESSAGE_WITHOUT_WECHAT_APP, which are genuine failures with neither request nor response behind them. Those must keep the same event name and exactly the two extensions they have now. I therefore don't add a source to the shared part; only trackReq and trackResp set one.

To avoid writing the path and message pair three times, I move it into a private helper, launchExtensions, which returns an unfinished ExtensionBuilder. Each caller then chains whatever it knows. This suits the builder, since setParams already returns the builder for chaining, and the delegate is still read when the report is made. The alternative of passing more and more arguments to a wider track overload would leave most of them empty for each caller.

The message keeps going through setParams even when it is null, because that is how it behaves today and I don't want the key to vanish from existing events. The new text fields are different: a null or empty userName, request path or errStr tells a reader nothing, so they go through setIfPresent, which skips such values. It delegates to setParams for the rest, so there is still one place that writes the map.

For the readable reason I map the SDK's named error codes to short strings in describeErrCode, with "unknown" as the default. The raw number is always sent beside it, so a code introduced by a later SDK version still arrives intact. Matching on the constants keeps the numeric values out of this class. The ERR_OK case needs no entry, because trackResp returns before asking for a reason.

PatchProxy deserves a thought. The existing methods each consult it with their own number, and I assume those numbers are handed out by tooling, so I won't invent new ones for the helpers. They are reached only from methods that already make that check. One consequence is that trackReq and trackResp now call the two-argument track directly, so a patch aimed at the one-string overload would no longer affect them. It still has to be checked whether any such patch is in use. The comment at the top also has to stop claiming that every call goes there first.

A test should capture the event name and map for four inputs: an OK response, which must not produce the failed event; a cancelled response with an empty errStr, which must have the code and reason but no err_str; a code outside the named ones, which must give "unknown" with the number preserved; and a request with a null userName. It should also pin that a plain message yields only path and message, and that a command of another type still yields no event from either method.

@@ -1,10 +1,12 @@
 /*
  * Reports mini-program events through Track's custom-event call under the "mini_program" category
- * at normal log level. trackReq and trackResp act only on launch-mini-program commands. They pass
- * the request's extData or the response's extMsg to the one-string track, which records it as
- * "launch_mini_program_failed" together with the mini-program path from MPLauncher's delegate.
- * ExtensionBuilder assembles the string map attached to an event. Each call first goes to
- * PatchProxy and returns early when that reports isSupported.
+ * at normal log level. trackReq and trackResp act only on launch-mini-program commands. They report
+ * the request's extData or the response's extMsg as the message, together with the mini-program
+ * path from MPLauncher's delegate and the details of the request or response itself. A response
+ * with an OK code is recorded as "launch_mini_program_returned", everything else as
+ * "launch_mini_program_failed". ExtensionBuilder assembles the string map attached to an event.
+ * The track methods, setParams and build first go to PatchProxy and return early when that reports
+ * isSupported; the small helpers between them do not.
  */
 package com.base.minilauncher;
 
@@ -21,10 +23,15 @@
 import java.util.HashMap;
 
 public class MPTracker {
+    private static final String EVENT_LAUNCH_FAILED = "launch_mini_program_failed";
+    private static final String EVENT_LAUNCH_RETURNED = "launch_mini_program_returned";
+    private static final String SOURCE_REQUEST = "request";
+    private static final String SOURCE_RESPONSE = "response";
+    
     public static ChangeQuickRedirect changeQuickRedirect;
     
     /**
-     * Both overloads end here, and the map is handed on without copying or filtering.
+     * Every event ends here, and the map is handed on without copying or filtering.
      */
     public static void track(String eventName, HashMap<String, String> extensions) {
         if (PatchProxy.proxy(new Object[]{eventName, extensions}, null, changeQuickRedirect, true, 1129,
@@ -40,12 +47,18 @@
                 void.class).isSupported) {
             return;
         }
+        track(EVENT_LAUNCH_FAILED, launchExtensions(errMsg).build());
+    }
+    
+    /**
+     * Starts the extensions shared by all launch events; callers add what else they know.
+     */
+    private static ExtensionBuilder launchExtensions(String message) {
         // The delegate is read at report time, so the path is whatever the delegate returns when
         // this runs.
-        track("launch_mini_program_failed", new ExtensionBuilder()
+        return new ExtensionBuilder()
                 .setParams("path", MPLauncher.getInstance().getDelegate().getMiniProgramPath())
-                .setParams("message", errMsg)
-                .build());
+                .setParams("message", message);
     }
     
     public static void trackReq(BaseReq req) {
@@ -57,7 +70,13 @@
         // event.
         if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Req launchReq = (WXLaunchMiniProgram.Req) req;
-            track(launchReq.extData);
+            // "path" stays the delegate's path, the request's own one is reported beside it.
+            track(EVENT_LAUNCH_FAILED, launchExtensions(launchReq.extData)
+                    .setParams("source", SOURCE_REQUEST)
+                    .setIfPresent("user_name", launchReq.userName)
+                    .setIfPresent("request_path", launchReq.path)
+                    .setParams("mini_program_type", String.valueOf(launchReq.miniprogramType))
+                    .build());
         }
     }
     
@@ -66,10 +85,39 @@
                 void.class).isSupported) {
             return;
         }
-        // Mirrors trackReq, using the response's extMsg as the message.
+        // Same type check as trackReq, but the response's error code decides which event it is.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchResp = (WXLaunchMiniProgram.Resp) resp;
-            track(launchResp.extMsg);
+            ExtensionBuilder builder = launchExtensions(launchResp.extMsg)
+                    .setParams("source", SOURCE_RESPONSE);
+            if (launchResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                track(EVENT_LAUNCH_RETURNED, builder.build());
+                return;
+            }
+            track(EVENT_LAUNCH_FAILED, builder
+                    .setParams("err_code", String.valueOf(launchResp.errCode))
+                    .setParams("err_reason", describeErrCode(launchResp.errCode))
+                    .setIfPresent("err_str", launchResp.errStr)
+                    .build());
+        }
+    }
+    
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "common_error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user_cancel";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sent_failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth_denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "banned";
+            default:
+                return "unknown";
         }
     }
     
@@ -92,6 +140,14 @@
             return this;
         }
         
+        // Leaves the key out when there is nothing to report for it.
+        private ExtensionBuilder setIfPresent(String key, String value) {
+            if (value == null || value.isEmpty()) {
+                return this;
+            }
+            return setParams(key, value);
+        }
+        
         public HashMap<String, String> build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1128,
                     new Class[0], HashMap.class);
